The Apex tracker accepts whatever latitude and longitude strings the service returns, as long as they parse as numbers. "NaN", "Infinity" or a value such as 91.2 is passed on as a real position and sent to the address lookup. A missing or garbled coordinate fails with the platform's raw parsing or null-pointer text, and that text is shown to the user in a toast. An exception without any message can even crash the failure path itself. Malformed or impossible coordinates should be rejected with a clear message naming the bad field, and every failure should end cleanly as a null result.

Today `locate` takes the first element of the `Response` list and calls `toVehicleLocation` on it. That method turns the two coordinate strings into numbers with `Double.parseDouble`. The comment above those calls says a null or non-numeric value throws, and `locate` then turns the throw into a null result. That part holds, but it is the only check there is.

`parseDouble` accepts a good deal that is not a valid position. "NaN" and "Infinity" parse. So do values outside the range a latitude or longitude can take, such as 91.2 or -300. Nothing rejects them. They are stored through `setLat`/`setLng`, and when the address text is blank they go to `getCompleteAddressString`. The caller then receives a `VehicleLocation` that looks like a real fix.

Take a response with Latitude "NaN", Longitude "77.5" and an empty Location string. The present code returns a location with a NaN latitude and attempts a reverse lookup on it. With Latitude "91.2" the result is a position off the map. Under the new lines both cases throw, with messages "Invalid latitude received: NaN" and "Invalid latitude received: 91.2". `locate` logs that, toasts it and returns null, the same as for any other failed request.

The second weakness is the message the user sees when a coordinate is missing or garbled. A null Latitude makes `parseDouble` fail inside the runtime, so the toast shows internal null-pointer wording. A value like "12,9" produces the parser's own text. Neither tells anyone which field was bad.

I put the check in one private static helper inside `Location`, called once for each coordinate with its name and its limit: 90 for latitude, 180 for longitude. The helper first rejects a null or blank string. It then parses the trimmed value and catches `NumberFormatException`. Finally it tests `!(parsed >= -limit && parsed <= limit)`. I write the range test in that negated form on purpose. NaN fails every comparison, so `parsed < -limit || parsed > limit` would let NaN through, while the negated conjunction rejects it together with both infinities. Every rejection carries the same "Invalid <name> received: <value>" wording.

The limits themselves are accepted, so a latitude of exactly 90 or a longitude of -180 still passes. Padded input such as " 12.9 " parses as before. I considered checking the coordinates in `locate` after the conversion instead. Keeping the check next to the parsing means the raw string is still at hand for the message, and `toVehicleLocation` can never hand back an impossible position.

Two more places in the same path can fail messily. The `Response` list may hold a JSON null as its first element. Gson yields a null `Location` for that, and calling `toVehicleLocation` on it throws a bare null-pointer exception. I pull the first entry into a local and treat null the same way as an empty list, throwing "Location not found.". That is the text `locate` already uses for a missing list, so the user sees a familiar message.

The catch block passes `e.getMessage()` straight to `Log.e`. On the platform, a null log message makes `Log.e` itself throw. An exception without a message would therefore escape from the very block meant to contain failures, skip the toast and break the caller's background thread. I compute the message once and fall back to the exception's simple class name when there is no message. That value goes to both the log and the toast, and it is effectively final, so the lambda can capture it. Exceptions that already carry a message are logged and toasted exactly as before.

Beyond the new code, two comments need updating. The comment above the coordinate conversion must now describe the range and blank checks. The file header should say that `toVehicleLocation` rejects missing, non-numeric or out-of-range coordinates, because that is now part of the path it summarises. The "only the first entry" comment also gains a note on the null-entry case. Nothing about the request, the headers, the `Response` key or the ignition mapping changes. Callers that get a valid location today get the same object.

A test should feed responses through the conversion and pin down the following. Latitude "90" and longitude "-180" are accepted. "90.0001", "NaN", "Infinity", "", "   " and a missing field are each rejected with the field named in the message. A list whose first element is JSON null gives a null result rather than an uncaught exception. It would also be worth checking, through an exception whose message is null, that `locate` returns null instead of throwing out of its catch block.

@@ -2,9 +2,9 @@
  * Fetches one vehicle's latest position from a GPS web service and turns it into a
  * VehicleLocation. locate sends a GET through getLocationDetail and deserializes the JSON into
  * LocationResponse. It converts the first entry of the Response list with
- * Location.toVehicleLocation, tags it with the vehicle key and fills a blank address from the
- * coordinates. Any failure along this path is logged, shown as a toast and turned into a null
- * result.
+ * Location.toVehicleLocation, which rejects missing, non-numeric or out-of-range coordinates,
+ * tags it with the vehicle key and fills a blank address from the coordinates. Any failure along
+ * this path is logged, shown as a toast and turned into a null result.
  */
 package com.renrira.ssms.gps;
 
@@ -38,8 +38,13 @@
             if (CollectionsUtil.isEmpty(locationResponse.locations)) {
                 throw new RuntimeException("Location not found.");
             }
-            // Only the first entry of the list is used. Any further entries are ignored.
-            VehicleLocation vehicleLocation = locationResponse.locations.get(0).toVehicleLocation();
+            // Only the first entry of the list is used. Any further entries are ignored. A null
+            // first entry (a JSON null in the list) is treated like an empty list.
+            Location firstLocation = locationResponse.locations.get(0);
+            if (firstLocation == null) {
+                throw new RuntimeException("Location not found.");
+            }
+            VehicleLocation vehicleLocation = firstLocation.toVehicleLocation();
             vehicleLocation.setVehicle_pk(gpsContext.getVehicle_pk());
             // If the service sent no address text, the inherited getCompleteAddressString looks
             // one up from the parsed latitude and longitude.
@@ -49,12 +54,15 @@
             }
             return vehicleLocation;
         } catch (Exception e) {
-            Log.e("Error locationDetail", e.getMessage());
+            // Log.e rejects a null message, so an exception without one falls back to its class
+            // name instead of escaping from this block.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e("Error locationDetail", message);
             e.printStackTrace();
             // A Toast has to be shown from a thread with a Looper, so the message is posted to the
             // main looper rather than shown from the calling thread.
             new Handler(Looper.getMainLooper())
-                    .post(() -> Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG)
+                    .post(() -> Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG)
                             .show());
             return null;
         }
@@ -137,13 +145,36 @@
             Angle = angle;
         }
 
+        /**
+         * Parses one coordinate sent as text. A null, blank or non-numeric value, NaN, an infinity
+         * or a value outside -limit..limit throws with a message naming the coordinate, so that a
+         * bad fix is never plotted or looked up as an address.
+         */
+        private static double parseCoordinate(String value, String name, double limit) {
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                throw new RuntimeException("Invalid " + name + " received: " + value);
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Invalid " + name + " received: " + value);
+            }
+            // NaN fails both comparisons, so it is rejected together with out-of-range values.
+            if (!(parsed >= -limit && parsed <= limit)) {
+                throw new RuntimeException("Invalid " + name + " received: " + value);
+            }
+            return parsed;
+        }
+
         public VehicleLocation toVehicleLocation() {
             VehicleLocation vehicleLocation = new VehicleLocation();
             vehicleLocation.setAddress(this.getAddress());
-            // Latitude and longitude arrive as strings. A null or non-numeric value throws here,
-            // and locate turns that into a null result.
-            vehicleLocation.setLat(Double.parseDouble(this.getLatitude()));
-            vehicleLocation.setLng(Double.parseDouble(this.getLongitude()));
+            // Latitude and longitude arrive as strings. parseCoordinate rejects a missing,
+            // non-numeric or out-of-range value with a message naming the field, and locate turns
+            // that into a null result.
+            vehicleLocation.setLat(parseCoordinate(this.getLatitude(), "latitude", 90));
+            vehicleLocation.setLng(parseCoordinate(this.getLongitude(), "longitude", 180));
             // Only the exact string "1" maps to "On". Any other value, including a null ignition,
             // maps to "Off".
             vehicleLocation.setStatus(getIgnition() != null && getIgnition().equals("1") ? "On" : "Off");
